The test teardown only releases the recognizer still stored in the session. The listener clears that field when it fails an attempt, so the recognizer a test created can outlive the test unreleased. An attempt that no callback settled also stays suspended in the global scope. Every recognizer and attempt that listen() starts should be released, both between attempts in one test and after each test.

Today listen() calls destroy() to get rid of the previous recognizer, and the @After method is the same destroy(). Both read the recognizer back from session.recognizer and destroy it only if it is non-null. That breaks when the listener itself changes the session. The otherErrorsFailTheAttempt test shows that an error path sets session.recognizer to null. After that, destroy() finds nothing and the recognizer created by SpeechRecognizer.createSpeechRecognizer is never released by the test. In noMatchGivesHeardOnlyAfterSpeech, the second listen() likewise misses the first recognizer if the no-match path also clears the field, which is probably so. The fixture only holds a reference in the session, and code under test owns that field, so the fixture cannot rely on it.

The second weak spot is the attempt. It is an async coroutine in GlobalScope that suspends until the listener settles its CancellableTask. If a test fails before a callback settles it, nothing ever completes or cancels it. The same happens when listen() is called again without a settled attempt. The suspended coroutine then outlives the test.

I plan to keep the fixture's own record of what it started instead of reading the session. A list holds every recognizer listen() creates, and destroy() destroys each one and clears the list. It also cancels the latest attempt. Cancelling a Deferred that already completed does nothing, so the getCompleted() and getCompletionExceptionOrNull() checks that have already run are unaffected. I could instead keep a single "previous recognizer" field, but destroy() is also the teardown, and a list makes both uses the same. I also move the destroy() call in listen() to the top, before the new attempt is started. Otherwise it would cancel the attempt that listen() just created. At the top it releases what the earlier listen() left: the first recognizer and its attempt, whose outcome the test has already read.

Take otherErrorsFailTheAttempt as an example. At present, after onError(ERROR_NETWORK), session.recognizer is null, the @After sees null, and the recognizer stays alive. With the change, the list still holds it and the @After destroys it. If the listener already destroyed it, calling destroy() again on a released recognizer is probably harmless. In partialMatchSettlesTheAttemptOnce, the attempt is already PromptMatched when teardown runs, and the cancel leaves it unchanged.

No assertion changes. The comment above the old destroy() call in listen() moves with the call and now says that it releases both the recognizer and the attempt. It must stay true that session.recognizer is still set to the new recognizer before the SpeechListener is built. The assertion in otherErrorsFailTheAttempt depends on the listener clearing exactly that field.

@@ -41,9 +41,17 @@
      * Holds the latest attempt; listen() replaces it each time it is called.
      */
     private Deferred<?> attempt;
+    /**
+     * Every recognizer listen() created; the listener may clear session.recognizer, so the
+     * session cannot be relied on to find them again.
+     */
+    private final List<SpeechRecognizer> recognizers = new ArrayList<>();
 
     /** Starts an attempt for "apple" that a coroutine waits for, and its listener. */
     private SpeechListener listen() throws Exception {
+        // Releases the recognizers and the attempt left from an earlier listen() in the same test
+        // before new ones are created.
+        destroy();
         // A one-element array lets the lambda hand the task back out.
         CancellableTask[] task = new CancellableTask[1];
         // This runs when the coroutine suspends; it wraps the continuation in the CancellableTask
@@ -56,18 +64,21 @@
         // With the unconfined dispatcher and default start, the body runs on this thread up to its
         // suspension, so task[0] is already set when async returns.
         attempt = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, waitForOutcome);
-        // Destroys any recognizer left from an earlier listen() in the same test before a new one
-        // is created.
-        destroy();
         session.recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        recognizers.add(session.recognizer);
         Prompt apple = new Prompt(new JSONObject("{id: 'apple', heForm: 'תפוח'}"));
         return new SpeechListener(new BooleanHolder(), session, apple, task[0], null, session.recognizer);
     }
 
     @After
     public void destroy() {
-        if (session.recognizer != null) {
-            session.recognizer.destroy();
+        for (SpeechRecognizer recognizer : recognizers) {
+            recognizer.destroy();
+        }
+        recognizers.clear();
+        // An attempt that no callback settled would otherwise stay suspended in GlobalScope.
+        if (attempt != null) {
+            attempt.cancel(null);
         }
     }
 
